The tutorial step that points an arrow inside the goal status popup is harder to read than its small job deserves. The setup of the popup, the wait for its view and the placing of the arrow are nested inside one another, and the same dimension is looked up twice for one arrow position. The demon king quest lookup also carries more bookkeeping than a first-match search needs. Please simplify both so that each rule can be read at a glance. Behaviour must stay exactly as it is, including for the other tutorial sections that call the quest lookup.

The work in activateSection is small: lock the popup, wait for its adapter to deliver a view, then point an arrow at it. The present shape hides that. The type check wraps everything, the adapter null check wraps the listener, the listener is an anonymous class, and inside its callback there is one more null check before the arrow is created. By the time I reach showArrow I am several levels deep, and the call breaks over three lines in the middle of chained getters.

That call is also where the real duplication sits. Both offsets come from R.dimen.arrow_x1, one positive and one negated, yet the whole getResources and getDimensionPixelOffset chain is written out twice. A reader has to compare the two chains to learn that they are the same dimension, and a comment exists mainly to say so. Someone who changes the dimension for one axis can easily miss the other. Reading the value once into a local and passing offset and -offset states the relationship in the code itself.

I turn the two outer conditions into early returns. An object that is not a GoalStatusPopupDialog leaves at once, and a dialog whose adapter is null leaves before any listener is set. The order matters here: setCancelable(false) currently runs before the adapter is examined, so a dialog without an adapter is still locked. I keep that call above the second return. Joining both conditions into one guard at the top would look tidier, but it would leave such a dialog cancelable, which is a change in behaviour nobody asked for.

The arrow placement moves into a private method, showArrowAtView, which takes the context and the target view. I considered leaving it inline and only adding the local for the offset, since early returns already remove two levels. Giving it a name is still worth it: the callback then says only that a non-null view gets an arrow, and the sign convention has one home with its comment. The method sits right after cleanUp, so the code that sets the arrow up is close to the code that runs when the section ends.

The field assignment has to stay with the creation of the arrow. arrowPopup is a field, and the teardown code probably relies on it to find the arrow again, so showArrowAtView assigns the field rather than returning a popup or keeping it local. The assignment also still comes before showArrow is called. Each non-null load makes a fresh ArrowPopupUp today, and that remains so; whether repeated loads can really happen is a question about the adapter, and I do not want to settle it in a refactor.

The null check on data stays in the callback rather than moving into the new method. It concerns what the loader may deliver, not how an arrow is placed, and keeping it there means showArrowAtView can assume a real target. The context stays a final local captured by the listener, taken from the dialog as before. I keep the callback's own signature untouched, including its final modifier, because nothing about it is part of the problem.

For an example, suppose arrow_x1 resolves to 12 pixels. The present lines look it up twice and call showArrow with 12 and -12. The new lines look it up once, store 12 in offset, and pass 12 and -12. If the loaded view is null, both versions create no arrow and leave the field alone. If a plain String is passed to activateSection, the present condition is false and nothing happens; the new guard returns immediately, with the same effect.

getDemonKingQuest has a milder version of the same trouble. It starts a result variable at null, assigns it inside the loop, breaks, and returns it at the end, so four statements cooperate to express "the first match or null". Returning the goal from inside the loop and null after it says this directly. The comment about stopping at the first match and about the null result stays accurate, so it can stay as it is.

Take three goals in getAllGoals order: a demon king goal that is complete, then two demon king goals that are not. Today the first fails the mIsComplete test, the second is stored and the loop breaks, so the second is returned. With direct returns the second is again returned and the third is never examined. With only the completed goal, or with no goals at all, both versions give null. The level-up, attack, tap-icon and list sections all call this method, and several of them compare its result with null, so its name, its static access and its null result must not move.

Tests should pin the behaviour rather than the new structure. The useful cases are a dialog with a null adapter, which must still become non-cancelable; a non-null view, which must produce offsets of equal size and opposite sign; a null view, which must produce no arrow; and the lookup with completed, several and no matching goals. The first is the one a later tidy-up is most likely to break, because the lock and the adapter check look as if they could be swapped freely.

@@ -30,30 +30,29 @@
     public void activateSection(Object object) {
         // Any other object is ignored, so the popup is locked and the listener installed only when
         // a GoalStatusPopupDialog is passed.
-        if (object instanceof GoalStatusPopupDialog) {
-            GoalStatusPopupDialog dialog = (GoalStatusPopupDialog) object;
-            dialog.setCancelable(false);
-            final Context context = dialog.getContext();
-            GoalStatusPopupAdapter goalStatusPopupAdapter = dialog.getGoalStatusPopupAdapter();
-            if (goalStatusPopupAdapter != null) {
-                // The arrow is created in the callback because its target view exists only after
-                // the adapter finishes loading. If the adapter is null, no listener is set and no
-                // arrow appears.
-                goalStatusPopupAdapter.setListener(new Loader.OnLoadCompleteListener<View>() {
-                    @Override
-                    public final void onLoadComplete(Loader<View> loader, View data) {
-                        if (data != null) {
-                            arrowPopup = new ArrowPopupUp(context);
-                            // One dimension is used for both axes, positive for x and negated for
-                            // y. With arrow_x1 at 12 px, the call passes offsets (12, -12).
-                            showArrow(arrowPopup, data, context.getResources()
-                                .getDimensionPixelOffset(R.dimen.arrow_x1), -context.getResources()
-                                .getDimensionPixelOffset(R.dimen.arrow_x1));
-                        }
-                    }
-                });
+        if (!(object instanceof GoalStatusPopupDialog)) {
+            return;
+        }
+
+        GoalStatusPopupDialog dialog = (GoalStatusPopupDialog) object;
+        dialog.setCancelable(false);
+        final Context context = dialog.getContext();
+        GoalStatusPopupAdapter goalStatusPopupAdapter = dialog.getGoalStatusPopupAdapter();
+        // If the adapter is null, no listener is set and no arrow appears.
+        if (goalStatusPopupAdapter == null) {
+            return;
+        }
+
+        // The arrow is created in the callback because its target view exists only after the
+        // adapter finishes loading.
+        goalStatusPopupAdapter.setListener(new Loader.OnLoadCompleteListener<View>() {
+            @Override
+            public final void onLoadComplete(Loader<View> loader, View data) {
+                if (data != null) {
+                    showArrowAtView(context, data);
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -61,6 +60,14 @@
         hideArrow(arrowPopup);
         arrowPopup = null;
         super.cleanUp();
+    }
+
+    private void showArrowAtView(Context context, View target) {
+        arrowPopup = new ArrowPopupUp(context);
+        // One dimension is used for both axes, positive for x and negated for y. With arrow_x1 at
+        // 12 px, the call passes offsets (12, -12).
+        int offset = context.getResources().getDimensionPixelOffset(R.dimen.arrow_x1);
+        showArrow(arrowPopup, target, offset, -offset);
     }
 
     @Override
@@ -81,16 +88,13 @@
     }
 
     public static Goal getDemonKingQuest() {
-        Goal result = null;
-
         // The scan stops at the first match. If several goals are flagged, only the earliest
         // incomplete one in getAllGoals order is returned; if none match, the result is null.
         for (Goal goal : RPGPlusApplication.gameModel().getAllGoals()) {
             if (goal.isTutorialDemonKing() && !goal.mIsComplete) {
-                result = goal;
-                break;
+                return goal;
             }
         }
-        return result;
+        return null;
     }
 }
